Activities that subclass the base activity cannot postpone re-skinning, for example during an animation, because theme updates always apply at once. Let a subclass hold them back and resume later, with a theme change missed in between applied on resuming, so the screen never keeps stale colours.

The class already has the idea of a switch: skinUpdateEnabled is tested at the top of onThemeUpdate. But the field is private and starts true, so a subclass has no means of turning it off, and every theme update goes straight through once the skin factory exists. An activity in the middle of a transition therefore gets its status bar recoloured at that moment, whether or not it suits.

Exposing the flag alone would not be enough. With skinUpdateEnabled false, the present condition simply fails and the update is lost; turning the flag back on would leave the activity in the old skin until another theme change came along. So I also remember that an update was missed, and the new protected setSkinUpdateEnabled applies it when updates come back on. I keep a boolean and not the SkinTheme, because the block never reads its theme argument: getTitleBarColor is asked for the colour when the block runs, so several missed changes collapse into one application of whatever is current. The work moves into a private applySkinUpdate, which the setter calls directly. Calling onThemeUpdate again from the setter would rerun any subclass override that had probably already done its own part when the update arrived.

Take an activity with a skin factory and initStatusBar true. One theme update with the flag at its default recolours the status bar immediately, both now and afterwards. If the flag were false, the same update does nothing today and leaves no trace; with the change it sets skinUpdatePending to true, and setSkinUpdateEnabled(true) then clears that and recolours once. Calling setSkinUpdateEnabled(true) with nothing missed only stores the flag.

The null check on skinInflaterFactory stays inside the shared method, so an activity without a factory still does nothing on either path. Activities that never call the setter behave as before. A subclass should resume while it is still alive, since I add no check for a destroyed activity. A test should pin down three things: no recolouring while held, exactly one application after two held updates and a resume, and none on a second resume. The field comment also has to say how the flag is now changed.

@@ -60,9 +60,13 @@
     private boolean showBackgroundToast;
     private SkinInflaterFactory skinInflaterFactory;
     /**
-     * Gates onThemeUpdate; starts true.
+     * Gates onThemeUpdate; starts true and is changed through setSkinUpdateEnabled.
      */
     private boolean skinUpdateEnabled = true;
+    /**
+     * True when a theme update arrived while updates were off and has not been applied yet.
+     */
+    private boolean skinUpdatePending;
 
     public void showConfirmDialog() {
         if (confirmDialog == null) {
@@ -297,9 +301,28 @@
 
     @Override
     public void onThemeUpdate(SkinTheme theme) {
+        if (skinUpdateEnabled) {
+            applySkinUpdate();
+        } else {
+            skinUpdatePending = true;
+        }
+    }
+
+    /**
+     * Holds theme updates back while false; turning them on again applies a missed update once.
+     */
+    protected void setSkinUpdateEnabled(boolean enabled) {
+        skinUpdateEnabled = enabled;
+        if (enabled && skinUpdatePending) {
+            skinUpdatePending = false;
+            applySkinUpdate();
+        }
+    }
+
+    private void applySkinUpdate() {
         // Skipped when the factory was never installed; the status bar is recolored only for
         // activities that keep initStatusBar true.
-        if (skinUpdateEnabled && skinInflaterFactory != null) {
+        if (skinInflaterFactory != null) {
             if (initStatusBar()) {
                 applyStatusBarColor(getTitleBarColor());
             }
